Suggested tags can overwrite an active search on the conversation landing screen. When a categories response arrives while the search bar still holds text, the results section switches to the suggested tags and their title, so the list no longer matches the query. This can happen on a slow first load or after a refresh.

An active search should keep its results when categories arrive, while the category tiles still update as they do now. Suggested tags that arrive in the meantime must not be lost: they should appear once the search text is blank again.

The results section has two writers. One is the search: onSearchTextChanged empties the section for non-blank text and then passes the text to the presenter, whose showTags callback fills the section. The other is the categories response: onMessage stores suggestedTagsTitle and then calls showTags with TagListState.ORIGINAL_TAGS. The second writer never checks whether the first is in use, and that is the cause of the problem.

Take a user who types "lip" before the first categories response arrives. Under the present lines, onSearchTextChanged empties the section under the R.string.search_results title, and then "conversation_categories_request" reaches onMessage. The unconditional showTags call puts the suggested tags and their title into the section, although the search bar still says "lip". If the search results arrive later, the user only sees a flicker. If they arrived earlier, they are replaced, and nothing in onMessage brings them back.

The fragment therefore needs to know whether a search is active. It already receives every text change, and it already treats non-blank text as a search, so I record that same condition in isSearchActive at the top of onSearchTextChanged. I keep the existing blank test, so a text of three spaces still counts as no search, exactly as it does in the present branch.

Skipping the suggested tags during a search would be simpler, but it could lose them. The presenter probably keeps its own copy and sends it back when it receives blank text, but I would have to check that, and the fragment should not depend on it. I hold the tags in heldSuggestedTags and show them when the text becomes blank, before the presenter is called. If the presenter then reports ORIGINAL_TAGS itself, it still has the last word, as it does today.

I considered putting the check inside showTags, since every write of tags passes through it. However, showTags is also the presenter's callback, and the presenter may have its own reasons to send ORIGINAL_TAGS while there is text, for example when the text is too short to search for. Blocking those calls would change search behaviour that has nothing to do with this problem. The conflict starts in onMessage, so the decision belongs on that path, in a small updateSuggestedTags function that either shows the tags or holds them.

With the new lines, the "lip" example goes differently. isSearchActive is true when the response arrives, so updateSuggestedTags stores the tags and leaves the results section alone. When the user clears the field, onSearchTextChanged receives "", isSearchActive becomes false, and showHeldSuggestedTags passes the stored tags to showTags with ORIGINAL_TAGS. If the response arrives with no text in the field, the tags are shown immediately, as they are now.

The title needs no holding of its own. onMessage still assigns suggestedTagsTitle from the response straight away, and the field's own comment says it serves the ORIGINAL_TAGS case, so an ongoing search does not pick it up. When the held tags are finally shown, they appear under the title from the same response. If two responses arrive during one search, the second replaces both the title and the held tags, so they stay a matching pair. The updateCategories call stays unconditional, because the category tiles do not compete with the search.

Both new fields live on the fragment, so they can outlive a view. setupSections creates a fresh SearchBarSection that is given only its listener, so a new search bar starts without text. If isSearchActive stayed true from the previous view, the next categories response would be held back even though the field is empty, and the suggested tags would stay hidden until the next change to blank text. I reset both fields in setupSections, next to where the new search bar is created, so the state always describes the current search bar.

showHeldSuggestedTags clears the field before it shows the tags, so a second blank change does not write the section again from old data. When nothing is held it returns at once, and blank text then only goes to the presenter, as it does at present. A failed request goes to onError and never reaches updateSuggestedTags, so it neither adds nor discards held tags. The file's header comment should mention the waiting, because a response no longer always fills the results section immediately.

A test should pin down four cases. With "lip" active, a categories response leaves the results section unchanged but still updates the tiles. Changing the text to "" then shows the tags and title of that response. A response that arrives with blank text shows its tags at once. After the view is recreated during a search, the next response shows its tags without any typing. The existing navigation test waits for ConversationCategoriesFragment to have a view, and nothing here changes when that view is created.

@@ -4,7 +4,8 @@
  * RecyclerView, then asks the presenter for categories. Responses tagged
  * "conversation_categories_request" arrive in onMessage or onError, which fill the sections and
  * clear their loading state, and onFinish ends the refresh spinner. Search text goes to the
- * presenter, whose showTags callback rewrites the results section. Taps on tags, categories and
+ * presenter, whose showTags callback rewrites the results section. Suggested tags that arrive
+ * during a search are held back until the search text is blank again. Taps on tags, categories and
  * the action button go through the navigator, and section lookups depend on the string keys
  * registered in setupSections.
  */
@@ -71,6 +72,16 @@
      * it for ORIGINAL_TAGS; it stays empty until the first response.
      */
     private var suggestedTagsTitle = ""
+    /**
+     * True while the search bar holds non-blank text. The results section then belongs to the
+     * search, and a categories response must not overwrite it.
+     */
+    private var isSearchActive = false
+    /**
+     * Suggested tags from a categories response that arrived during a search. They are shown once
+     * the search text is blank again; null means that nothing is waiting.
+     */
+    private var heldSuggestedTags: List<ConversationTagData>? = null
 
     companion object {}
 
@@ -161,16 +172,20 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        isSearchActive = !text.isBlank()
+
         // Non-blank text empties the results section at once, under the generic title with both
-        // flags false, before the new search starts. Blank text skips this step but is still sent
-        // to the presenter.
-        if (!text.isBlank()) {
+        // flags false, before the new search starts. Blank text instead shows any suggested tags
+        // held back during the search, and is still sent to the presenter.
+        if (isSearchActive) {
             sectionAdapter?.run {
                 (this.getSection("ConversationCategoriesSearchResults") as SearchResultsSection).run {
                     setResults(getString(R.string.search_results), emptyList(), false, false)
                     sectionAdapter?.notifyAllItemsChangedInSection(this)
                 }
             }
+        } else {
+            showHeldSuggestedTags()
         }
 
         presenter?.searchTags(requireContext(), text)
@@ -216,10 +231,10 @@
                 // the cast throws.
                 val conversationCategoriesData: ConversationCategoriesData = response as ConversationCategoriesData
 
-                // The title is stored before showTags runs, so ORIGINAL_TAGS uses the title from
-                // this response.
+                // The title is stored before the tags are shown or held back, so ORIGINAL_TAGS
+                // uses the title from this response in both cases.
                 suggestedTagsTitle = conversationCategoriesData.suggestedTags.title
-                showTags(conversationCategoriesData.suggestedTags.tags, TagListState.ORIGINAL_TAGS)
+                updateSuggestedTags(conversationCategoriesData.suggestedTags.tags)
                 updateCategories(conversationCategoriesData.categories)
             }
         }
@@ -310,6 +325,11 @@
     }
 
     private fun setupSections() {
+        // The new search bar starts without text, so search state from an earlier view no longer
+        // applies.
+        isSearchActive = false
+        heldSuggestedTags = null
+
         val searchBarSection = SearchBarSection(this)
         val searchResultsSection = SearchResultsSection(getString(R.string.search_results), this)
         val categoriesSection: a_2 = CategoriesSection(getString(R.string.categories), this).apply {
@@ -326,6 +346,23 @@
         }
 
         categoriesSection.hasHeader()
+    }
+
+    private fun updateSuggestedTags(tags: List<ConversationTagData>) {
+        // During a search the results section keeps the search results, and the tags wait for
+        // blank search text.
+        if (isSearchActive) {
+            heldSuggestedTags = tags
+        } else {
+            showTags(tags, TagListState.ORIGINAL_TAGS)
+        }
+    }
+
+    private fun showHeldSuggestedTags() {
+        val tags = heldSuggestedTags ?: return
+        // Cleared first, so the same tags are not shown again on the next blank text.
+        heldSuggestedTags = null
+        showTags(tags, TagListState.ORIGINAL_TAGS)
     }
 
     private fun updateCategories(categoryDatas: List<ConversationCategoryData>) {
